The books request can only ever fetch the first page of a Graph object's books edge, at whatever page size the server picks. A caller showing a long list of books cannot ask for a particular page size, and cannot ask for the page after one it already has. Callers should be able to give an optional page size and an optional "after" paging cursor when they create the request. Today's two-argument form should keep producing exactly the same request, so existing callers are unaffected.

Today the constructor stores only the object ID in mOjbectID. compose then builds one fixed URL: the object ID, then "/books?access_token=", the URL-encoded access token, "&expires_in=" and the URL-encoded expiry. Nothing else can reach the query string, so every instance asks for the same thing, which is the first page of the edge at the server's default size. The Graph API pages this edge with a "limit" parameter and cursor parameters such as "after". This class has no way to pass either one, so a caller cannot load more books or ask for smaller pages.

The request is configured once, in the constructor, and the class header says so. The natural home for the new inputs is therefore a second constructor that takes objectID, an int limit and a String afterCursor. The existing two-argument constructor delegates to it with 0 and null. This keeps the one existing signature working, and that matters because any subclass of this abstract class must call one of its constructors. I could add setters instead, but a request is normally composed after it is queued. A setter would let the query change after construction, which goes against the "stored once in the constructor" contract. I prefer to keep that contract and only widen what is stored.

In compose I keep the existing string as it is and append the optional parts afterwards. When mLimit is above zero, "&limit=" and the number are added. A number needs no encoding. When mAfterCursor is non-null and non-empty, "&after=" and SnsUtil.encodeUrl(mAfterCursor) are added. Cursors are opaque server strings that can contain characters such as '=', so I encode them the same way the token values are already encoded. I append after expires_in rather than building the query in a new order. That way the default URL stays exactly the same, character for character.

Take object ID "123" built with the two-argument constructor. Today the URL ends in 123/books?access_token=<encoded token>&expires_in=<encoded expiry>. With the new lines it is the same, because mLimit is 0 and mAfterCursor is null, so neither condition holds. Now build with limit 25 and cursor "QVFIUk" through the new constructor. The URL gets "&limit=25&after=QVFIUk" after the expiry. The cursor passes through encodeUrl unchanged, since it has no reserved characters. With limit 0 and cursor "QVFIUk" only "&after=QVFIUk" is added. With limit 10 and an empty cursor only "&limit=10" is added.

For edge cases, a negative limit is treated like zero and leaves the server default, not sending a value the server would reject. An empty cursor is treated like null, so a caller that pulls an absent cursor out of a reply as "" still gets the first page and not a dangling "&after=" with nothing after it. I don't try to check the cursor's contents; it is the server's token and encoding is enough.

The parse and respond paths do not change. The reply still goes through the base parse first and then SnsFbParserProfileActivities. It is still cast to SnsFbResponseProfileActivities and delivered through onReqRespond. Whether that parser keeps the paging cursor from the reply, so a caller can chain pages, still has to be checked. Either way, this change only adds the ability to send one.

The class header comment says the object ID is stored once in the constructor and read by compose. That stays true but is now incomplete, so I extend it to mention the optional page size and cursor and note that leaving them out gives the old request. The example comment above the URL in compose also needs to show the two optional suffixes. I also document on the new constructor what zero or less and null or empty mean, so callers do not have to read compose to find out.

A test should pin down that the two-argument constructor gives a URL equal to today's. It should check that a positive limit adds exactly "&limit=N" and that zero or a negative limit adds nothing. It should check that a cursor containing reserved characters appears encoded after "&after=", and that a null or empty cursor adds no "after" parameter. It should also check the order when both are given: limit comes before after, and both come after expires_in.

@@ -1,7 +1,9 @@
 /*
  * Requests the books edge of a Graph object. It reuses the profile-activities parser, response
  * type and callback interface, so a books reply is decoded and delivered the same way as an
- * activities reply. The object ID is stored once in the constructor and read by compose.
+ * activities reply. The object ID, and optionally a page size and an "after" paging cursor, are
+ * stored once in the constructor and read by compose. Without them the request asks for the
+ * first page at the server's default size, as before.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -24,10 +26,25 @@
 
 	private String mOjbectID;
 
+	private int mLimit;
+
+	private String mAfterCursor;
+
 	public SnsFbReqGetBooks(SnsSvcMgr svcMgr, String objectID) {
+		this(svcMgr, objectID, 0, null);
+	}
+
+	/**
+	 * limit is the number of books per page; zero or less leaves the server default.
+	 * afterCursor is the "after" cursor of a previous page; null or empty asks for the
+	 * first page.
+	 */
+	public SnsFbReqGetBooks(SnsSvcMgr svcMgr, String objectID, int limit, String afterCursor) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 
 		mOjbectID = objectID;
+		mLimit = limit;
+		mAfterCursor = afterCursor;
 	}
 
 	@Override
@@ -37,11 +54,19 @@
 		Bundle header = null;
 		Bundle body = null;
 		// For example, object ID "123" gives 123/books?access_token=<encoded
-		// token>&expires_in=<encoded expiry>, with both token values URL-encoded.
+		// token>&expires_in=<encoded expiry>, with both token values URL-encoded. A positive
+		// limit of 25 appends &limit=25, and a non-empty cursor appends &after=<encoded cursor>.
 		String url = "https://graph.facebook.com/v2.1/" + mOjbectID + "/books?access_token="
 				+ SnsUtil.encodeUrl(token.getAccessToken())
 				+ "&expires_in="
 				+ SnsUtil.encodeUrl(token.getExpires());
+
+		if (mLimit > 0) {
+			url += "&limit=" + mLimit;
+		}
+		if (mAfterCursor != null && mAfterCursor.length() > 0) {
+			url += "&after=" + SnsUtil.encodeUrl(mAfterCursor);
+		}
 
 		return new SnsHttpRequest(mReqID, method, url, header, body);
 	}
